The system message test can pass while the screen behaves wrongly. It checks that opening message 501 marks it read, but never that it was unread before. It checks that a tap during the reload on resume opens nothing, but only at once, so a start that fires late, or taps that stop working for good, go unnoticed. Its deletion check would pass even if message 502 never existed, and nothing shows that 501 survives untouched. The reload wait may also read row 1 while the list is still refilling. The test should catch each of these failures.

The test runs one long scenario against the message list of account 13800000003. It waits for two rows, then clicks row 1 and launches the detail from the intent it captures. It asserts that the store's "sysMsgs" entry 501 has hasRead equal to 1. It then calls messages.onResume(), taps row 0, and asserts that getNextStartedActivity() is null. It waits for row 1 to show hasRead 1, deletes row 0 through the long-press listener and the confirm dialog, waits for one row, and asserts that entry 502 is null in the store.

Several of these checks prove less than they seem to. The read check compares against 1 only. If the stub data already had hasRead 1 for 501, or the detail screen stopped marking anything read, the assertion would still hold. The fix is to pin the starting state before the click. Row 1 should carry the title "欢迎使用乐学学" and hasRead 0 in the adapter, and store entry 501 should have hasRead 0. Then the later assertEquals(1, ...) can only pass if opening the detail changed the value from 0 to 1.

The tap-during-reload check has two holes. First, it asserts null right after performItemClick. If the list deferred the tap and started the detail once the reload finished, that assertion would already have run and passed. So I repeat the null check after the waitFor that proves the reload is done. Second, a list that ignored every tap for good would pass as well. After the reload I tap row 1 again and require a started intent whose component class is PersonalMessageDetailActivity. I assert the intent is non-null first, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent().

The reload wait itself is fragile. Its condition calls getItem(1) directly. If the adapter is cleared or partly filled while the reload runs, getItem(1) can throw instead of simply returning false. I check getCount() == 2 first and use && so the item is only read when both rows are there. When the count is 2, the condition behaves exactly as before. During a transient empty list, the old condition risks an index error, while the new one returns false and keeps polling.

The deletion check ends with assertEquals(null, find("sysMsgs", "id", "502")). That holds just as well if 502 was never in the store, so before the long press I assert that find for 502 is not null. Afterwards, deleting the wrong message would leave one row, but the title check on row 0 would likely catch that. What nothing checks is whether 501 itself was damaged on the server, for example reset to unread or removed by a handler that deletes too much. So I add two checks: store entry 501 is still present with hasRead 1, and the remaining adapter row still reports hasRead 1.

For the new boolean checks I use assertTrue rather than assertEquals(0, message.getHasRead()). The file only ever compares getHasRead() with ==, so I can't be sure whether it returns int or Integer. With Integer, assertEquals(long, long) and assertEquals(Object, Object) would be ambiguous. Writing getHasRead() == 0 works for either type. This needs a static import of assertTrue next to the existing assertEquals import. For the store values I keep the form the test already uses, get("hasRead").getAsInt(), so assertEquals with an int is safe there.

Two examples show the difference. Suppose the stub gave 501 hasRead 1 from the start. The old test passes the read check. The new one fails at the unread assertion before any click. Suppose instead the list queued the reload-time tap and replayed it. The old test's immediate null check passes and the queued intent is never looked at. The new one finds that intent after the reload wait and fails on the second null assertion. If the list is healthy, the second null check passes and the later tap on row 1 yields a PersonalMessageDetailActivity intent.

Ordering needs care, since each step builds on the state the previous one leaves. The second tap on row 1 only captures the intent and does not launch it, so it changes nothing on the server. Row 1 is already read, so the reopened tap cannot change the hasRead values the later checks rely on. The existence check for 502 sits right before the long press, after every step that could touch the store.

The header comment describes the scenario. It says the tap during reload opens nothing and that the deletion removes the row from list and table. I extend it to say the tap stays ignored after the reload, that a later tap opens the detail again, that 501 must start unread and both messages must exist first, and that 501 remains, still read, after the deletion. No check is dropped or loosened, and no names used elsewhere change.

@@ -1,8 +1,10 @@
 /*
  * Walks the system message list of account 13800000003, which the stub data gives two messages.
  * The test lists them, opens the older one and sees it marked read on the server, and checks that
- * a tap during the reload on resume opens nothing. It then deletes the newest by long press and
- * confirms the row is gone from the list and from the "sysMsgs" table. Each step relies on the
+ * a tap during the reload on resume opens nothing, not even once the reload is over, while a tap
+ * after it opens the detail again. Message 501 must start out unread and both messages must exist
+ * before the steps that change them. It then deletes the newest by long press and confirms the row
+ * is gone from the list and from the "sysMsgs" table while 501 stays, still read. Each step relies on the
  * list state left by the one before, so the order of steps matters.
  */
 package cn.com.melvonex.lxx.module.personal;
@@ -21,6 +23,7 @@
 import cn.com.melvonex.lxx.module.personal.personmessage.bean.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemMessageTest extends MeTabTestBase {
@@ -41,6 +44,12 @@
         // newest first
         assertEquals("孩子已关联", ((Message) list.getAdapter().getItem(0)).getTitle());
 
+        // Row 1 must start out unread, in the list and in the store, or the read check below would
+        // pass without the detail doing anything.
+        assertEquals("欢迎使用乐学学", ((Message) list.getAdapter().getItem(1)).getTitle());
+        assertTrue(((Message) list.getAdapter().getItem(1)).getHasRead() == 0);
+        assertEquals(0, server.store().find("sysMsgs", "id", "501").get("hasRead").getAsInt());
+
         // Row 1 is the older message, whose detail shows "欢迎使用乐学学" and whose store id is 501.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent detailIntent = shadowOf(messages).getNextStartedActivity();
@@ -59,13 +68,25 @@
         messages.onResume();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(null, shadowOf(messages).getNextStartedActivity());
-        // After the reload, row 1 shows the read flag the server now holds.
+        // After the reload, row 1 shows the read flag the server now holds. The count is checked
+        // first because the list may not hold both rows while it reloads.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((Message) list.getAdapter().getItem(1)).getHasRead() == 1;
+                return list.getAdapter().getCount() == 2
+                        && ((Message) list.getAdapter().getItem(1)).getHasRead() == 1;
             }
         });
+        // The tap made during the reload must not start the detail late either.
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+        // Now that the reload is done, a tap on row 1 opens the detail again.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent reopened = shadowOf(messages).getNextStartedActivity();
+        assertTrue(reopened != null);
+        assertEquals(PersonalMessageDetailActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // Message 502 must exist before the deletion, or the check that it is gone proves nothing.
+        assertTrue(server.store().find("sysMsgs", "id", "502") != null);
 
         // The long-press listener is called directly with a null view on row 0, the newest message
         // (id 502), and the confirm dialog's yes button deletes it.
@@ -80,5 +101,9 @@
         // One row is left, message 501, and 502 no longer exists in the store.
         assertEquals("欢迎使用乐学学", ((Message) list.getAdapter().getItem(0)).getTitle());
         assertEquals(null, server.store().find("sysMsgs", "id", "502"));
+        // The deletion leaves message 501 untouched: still in the store and still read.
+        assertTrue(server.store().find("sysMsgs", "id", "501") != null);
+        assertEquals(1, server.store().find("sysMsgs", "id", "501").get("hasRead").getAsInt());
+        assertTrue(((Message) list.getAdapter().getItem(0)).getHasRead() == 1);
     }
 }
